A classification definition read from JSON silently loses parts it does not understand. A color ramp whose type is neither algorithmic nor multipart is dropped, and so is a base symbol that cannot be parsed. Writing the definition back, for example when it is sent as a generate-renderer parameter, then produces JSON without those parts. A ramp with no type at all makes construction fail with a NullPointerException. Such parts should be kept as they came and written back unchanged. Callers should be able to see that this happened, and replacing the symbol or ramp should discard the kept JSON.

Today the JSON constructor reads three things. It takes `type` from the top-level node and locates `baseSymbol` and `colorRamp` with `findValue`. The base symbol goes through `JsonUtil.parseSymbol(base.traverse())` inside a try block. On an exception the stack trace is printed and `_baseSymbol` stays null. The ramp is read by taking `ramp.get("type").getTextValue()` and comparing it with "algorithmic" and "multipart". Any other value leaves `_colorRamp` null, and the inline comment says so. `toJson(JsonGenerator)` writes `baseSymbol` and `colorRamp` only when the corresponding fields are non-null.

Put those together and a definition is lossy on a round trip. Whatever the constructor cannot turn into an object simply disappears the next time `toJson` runs. This matters beyond this class. The generate-renderer parameters serialise the definition with `toJson()` and send the string as `classificationDef`. A definition that was read from a service and handed back would then reach the server without its ramp or its symbol, and nothing would say so.

The ramp handling has a sharper edge too. If the ramp object has no `type` member, `ramp.get("type")` returns null and the `getTextValue()` call throws a NullPointerException. The whole definition then fails to construct, only because an optional sub-object lacks a member this class does not need in order to keep it.

Here is a concrete case. Take `{"type":"classBreaksDef","colorRamp":{"type":"other","colors":[1,2]}}`. Today `_colorRamp` ends up null, and `toJson()` returns `{"type":"classBreaksDef"}`. The ramp is gone. With `{"type":"classBreaksDef","colorRamp":{"colors":[1,2]}}` today's constructor throws before it returns. After the change both inputs construct. `toJson()` on the first then returns `{"type":"classBreaksDef","colorRamp":{"type":"other","colors":[1,2]}}`, and the second keeps its typeless ramp the same way. The exact spacing depends on the generator and on `JsonNode.toString()`, which probably emits compact JSON with members in their original order.

I could try to model more ramp types or teach the symbol parser more cases. That does not solve the general problem, because there will always be a type this code does not know. The `ColorRamp` hierarchy lives elsewhere, and the constructor only knows two of its implementations. The honest fix is to keep what cannot be interpreted as the `JsonNode` it arrived as. The node is already in hand, since the constructor holds it in `base` and `ramp`. So I add two private fields, `_unsupportedBaseSymbol` and `_unsupportedColorRamp`, and fill them exactly when the typed field stays null.

For the base symbol I set the raw node whenever `_baseSymbol` is still null after the try block, not only inside the catch. That covers the exception path and also the case where `parseSymbol` returns null without throwing. The latter is probably what it does for symbol types it does not recognise, but that still has to be checked. The `printStackTrace` call stays as it is, so the visible diagnostics do not change. For the ramp I read the type member into a local, guard it against null, and add an `else` branch that keeps the node. "algorithmic" and "multipart" still go to `AlgorithmicColorRamp` and `MultipartColorRamp` exactly as before. Two of the three comments in the constructor describe the old dropping behaviour, so I rewrite them to say the raw JSON is kept.

On output, `toJson(JsonGenerator)` gains an `else if` after each typed block. When the typed value is null and a raw node exists, it writes the same field name followed by `writeRawValue(node.toString())`. I use `writeRawValue` with the node's text rather than `writeTree`. The surrounding code already writes symbols and ramps as raw values, and `writeTree` probably needs a codec on the generator that `JsonUtil.getJsonGenerator` may not install. The typed value always wins when present, so a definition is never written with two `colorRamp` members. The `type` line and its comment stay untouched. The subclasses for class breaks and unique values call `super.toJson(writer)`, so they pick up the preserved parts without any change of their own.

The setters need care, or stale JSON could resurface. If a caller reads a definition with an unknown ramp and then calls `setColorRamp` with a real ramp, the typed value already takes precedence in output. If the caller passes null to remove the ramp, though, the old raw ramp would quietly come back. So `setColorRamp` and `setBaseSymbol` both clear the matching raw field. Setting a value, including null, is then a clear statement of what the caller wants, and the preserved JSON only survives while the caller has not touched that part.

Callers also need a way to find out that something was kept without being understood. Otherwise a null from `getColorRamp()` looks identical in both cases. I add `getUnsupportedBaseSymbolJson()` and `getUnsupportedColorRampJson()`, which return the kept JSON as a string or null. Returning a string rather than the `JsonNode` keeps the mutable Jackson tree private, so nobody can alter what will later be written. I also add `hasUnsupportedContent()` as a single check for code that only wants to warn. Because callers must call these methods, their names appear in the note.

Several edge cases remain. A ramp that is not an object, such as a bare string, makes `ramp.get("type")` return null on a non-object node, so it is kept raw instead of throwing. A missing top-level `type` still throws as before. The constructor's `node.get("type").getTextValue()` line is not part of this task, and I leave the existing behaviour and its comment alone. `findValue` also stays. It may still pick up a nested member, but whatever it finds is now at least preserved rather than dropped. Neither the default constructor nor definitions built through setters ever populate the raw fields, so their output is unchanged.

There is one visible behaviour change. `toJson()` now includes `baseSymbol` and `colorRamp` members that it used to omit, for definitions built from JSON with unrecognised parts. The generate-renderer request therefore carries them to the server. That is the point of the task, and it is the only change in output for such definitions. The class javadoc and the public `toJson()` javadoc should say this, so I update both.

A test should pin down several things. An unknown ramp type round-trips through the constructor and `toJson()`, with its members intact. A ramp with no `type` constructs without throwing and is reported by `getUnsupportedColorRampJson()`. An algorithmic ramp still yields a non-null `getColorRamp()` and no unsupported JSON. Calling `setColorRamp(null)` after reading an unknown ramp removes `colorRamp` from the output entirely. A symbol that fails to parse shows up in `getUnsupportedBaseSymbolJson()` and is written back under `baseSymbol`. A subclass definition that carries an unknown ramp should also be checked to emit it through `super.toJson`.

@@ -10,6 +10,10 @@
 
 /**
  * A classification definition.
+ * <p>
+ * When a definition is read from JSON, a base symbol that cannot be parsed or a
+ * color ramp of an unrecognized type is kept as raw JSON and written back
+ * unchanged, so that reading and writing a definition does not lose it.
  * 
  */
 public class ClassificationDefinition {
@@ -17,6 +21,18 @@
 	private Symbol _baseSymbol;
 	private ColorRamp _colorRamp;
 	protected String _type;
+
+	/**
+	 * Raw JSON of a base symbol that could not be turned into a Symbol, kept so
+	 * that it is written back unchanged.
+	 */
+	private JsonNode _unsupportedBaseSymbol;
+
+	/**
+	 * Raw JSON of a color ramp whose type is not recognized, kept so that it is
+	 * written back unchanged.
+	 */
+	private JsonNode _unsupportedColorRamp;
 
 	/**
 	 * Constructor
@@ -32,21 +48,28 @@
 		JsonNode ramp = node.findValue("colorRamp");
 		if (base != null) {
 			try {
-				// A parse failure is printed and leaves the base symbol null, and construction
-				// continues.
+				// A parse failure is printed and construction continues; the raw JSON is kept
+				// below so that it is not lost when this definition is written out again.
 				_baseSymbol = JsonUtil.parseSymbol(base.traverse());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (_baseSymbol == null) {
+				_unsupportedBaseSymbol = base;
+			}
 		}
 
 		if (ramp != null) {
-			String rampType = ramp.get("type").getTextValue();
-			// Ramp types other than these two leave the color ramp null.
+			JsonNode rampTypeNode = ramp.get("type");
+			String rampType = rampTypeNode != null ? rampTypeNode.getTextValue() : null;
+			// Ramp types other than these two, and ramps without a type, leave the color
+			// ramp null and are kept as raw JSON instead.
 			if ("algorithmic".equals(rampType)) {
 				_colorRamp = new AlgorithmicColorRamp(ramp);
 			} else if ("multipart".equals(rampType)) {
 				_colorRamp = new MultipartColorRamp(ramp);
+			} else {
+				_unsupportedColorRamp = ramp;
 			}
 		}
 	}
@@ -68,6 +91,17 @@
 	 */
 	public void setBaseSymbol(Symbol baseSymbol) {
 		this._baseSymbol = baseSymbol;
+		this._unsupportedBaseSymbol = null;
+	}
+
+	/**
+	 * Returns the JSON of a base symbol that was read but could not be parsed.
+	 * It is written back unchanged until a base symbol is set.
+	 * 
+	 * @return The raw JSON of the base symbol, or null if there is none.
+	 */
+	public String getUnsupportedBaseSymbolJson() {
+		return _unsupportedBaseSymbol != null ? _unsupportedBaseSymbol.toString() : null;
 	}
 
 	/**
@@ -87,10 +121,32 @@
 	 */
 	public void setColorRamp(ColorRamp colorRamp) {
 		this._colorRamp = colorRamp;
+		this._unsupportedColorRamp = null;
 	}
 
 	/**
-	 * Returns the JSON representation of this object.
+	 * Returns the JSON of a color ramp that was read but whose type is not
+	 * recognized. It is written back unchanged until a color ramp is set.
+	 * 
+	 * @return The raw JSON of the color ramp, or null if there is none.
+	 */
+	public String getUnsupportedColorRampJson() {
+		return _unsupportedColorRamp != null ? _unsupportedColorRamp.toString() : null;
+	}
+
+	/**
+	 * Returns whether this definition holds a base symbol or color ramp that was
+	 * read from JSON but could not be interpreted.
+	 * 
+	 * @return true if any raw JSON is kept for the base symbol or color ramp.
+	 */
+	public boolean hasUnsupportedContent() {
+		return _unsupportedBaseSymbol != null || _unsupportedColorRamp != null;
+	}
+
+	/**
+	 * Returns the JSON representation of this object. A base symbol or color
+	 * ramp that could not be interpreted when reading is included unchanged.
 	 * 
 	 * @return The JSON representation of this object.
 	 */
@@ -116,10 +172,16 @@
 		if (_baseSymbol != null) {
 			json.writeFieldName("baseSymbol");
 			json.writeRawValue(_baseSymbol.toJson());
+		} else if (_unsupportedBaseSymbol != null) {
+			json.writeFieldName("baseSymbol");
+			json.writeRawValue(_unsupportedBaseSymbol.toString());
 		}
 		if (_colorRamp != null) {
 			json.writeFieldName("colorRamp");
 			json.writeRawValue(_colorRamp.toJson());
+		} else if (_unsupportedColorRamp != null) {
+			json.writeFieldName("colorRamp");
+			json.writeRawValue(_unsupportedColorRamp.toString());
 		}
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
